The adapter shows policies followed by driver terms as one list. However, the rule for which entry sits at a position is written separately in the entry lookup and the section header check, and the total count and the clearing code also name both lists themselves. Changing the order or adding a third group means editing all of them consistently, and a mistake would put a header on the wrong row. Please keep that rule in one place that every part relies on. Displayed rows, header positions, counts and out-of-range failures must stay exactly as they are today.

The adapter keeps two mutable lists, policies and driverPolicies, and presents them as one sequence with the policies first. Every function that takes a position therefore has to work out which list it falls into and at what index. Today isSectionHeader does that for the header flag and getItem does it again for the entry. getItemCount and clearItems each name the two lists as well. The display order is never stated as a value; it only follows from how these functions happen to be written.

The two position functions have the same shape. Both test position < policies.size first, then branch on policies.isNotEmpty(), and then either subtract policies.size or use position directly. The inner branch achieves nothing, because subtracting policies.size when policies is empty subtracts zero. The comment on getItem already says so. A reader still has to check both branches in both functions to be sure that the header flag and the entry agree about the same row.

The cost shows when the groups change. A third list would need another level of branching in isSectionHeader and a matching one in getItem, as well as changes to the count and to clearItems. If only one of the two position functions were updated, onBindViewHolder would pass a correct entry with a wrong header flag, or the reverse. Nothing in the types would catch that, since the entry travels as Any and the flag is a plain Boolean.

I want the order of the groups to be data and the position rule to be one function. A sections property holds policies and driverPolicies in display order, and rowAt walks it. Its result is a small private Row with the entry and the header flag, both taken from the same section and index. onBindViewHolder asks for the row once and passes both values on, so they cannot disagree.

The walk starts with index equal to position. While a later section exists and index is at least the size of the current section, it subtracts that size and moves on. It then reads the entry at index and sets the flag to index == 0. An empty section needs no special case: its size is zero, so index 0 already satisfies the condition and the walk passes it without changing index. That replaces the isNotEmpty() branches in both old functions.

Take 3 policies and 2 driver entries. For position 3, isSectionHeader today finds 3 < 3 false, computes a difference of 0 and returns true, while getItem returns driverPolicies[0]. In rowAt, index 3 is at least 3, so it becomes 0 in the second section, which gives driverPolicies[0] with the flag true. Position 4 gives driverPolicies[1] without a header both before and after, and position 0 remains the policy header.

With no policies and 2 driver entries, position 0 today fails 0 < 0, takes the empty branch and returns true, and getItem reads driverPolicies[0]. In rowAt, index 0 is not below the first section's size of 0, so the walk moves to the second section with index still 0. The result is the same entry with the same flag. Position 1 gives driverPolicies[1] without a header in both versions.

I stop the walk at the last section instead of throwing my own exception after a loop. With 3 policies and 2 driver entries, getItem(5) today ends in driverPolicies[2], and the list itself raises the out-of-bounds exception. Because the last section accepts whatever index remains, rowAt reads that same index from that same list, so the failure is unchanged. A negative position also behaves as before: it is below the first section's size, and the read goes to policies with that negative index.

An alternative is to store a flat list of finished rows and look positions up directly. That would make addItems harder, because new policies have to go after the existing policies but ahead of every driver entry, and a first policy arriving later would have to leave the driver header flag correct. The flags would become state to maintain. Computing them from the current lists avoids that, and walking two sections per lookup costs very little. Allocating one short-lived Row per bind is also acceptable.

The sections property must hold the lists themselves and not copies, otherwise entries added later would never appear. Since both lists are val properties declared before it, the references stay valid for the adapter's lifetime. I type the elements as MutableList<out Any>, which lets differently typed lists sit together, still allows clear(), and prevents anyone from adding an entry of the wrong type through sections. clearItems can then empty every section without naming them, and getItemCount sums their sizes. Filling a list stays with the typed lists.

getItem keeps its signature and its Any return type and now returns the entry from rowAt. The cast to Serializable moves into rowAt, so an entry whose class does not implement it still fails with ClassCastException, both through getItem and during binding. The comments need care as well: the explanation of the two driver branches on getItem stops being true, and so does the remark on onBindViewHolder that ties the holder's type check to getItem. The overview at the top should name the single place where positions are resolved.

A test should pin down the sequence for three fillings: both lists filled, only policies, and only driver entries. For 3 policies and 2 driver entries it should check a count of 5, the entry at each position, headers at exactly 0 and 3, and an IndexOutOfBoundsException for position 5. A second addItems call with one more policy should move the driver header to position 4 when no new driver entries come with it, and clearItems should bring the count to 0. The header flag is only observable through binding, so that part probably needs a test that can create the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists as one sequence: the PolicyData entries first, then the DriverTCInfoData
- * entries, with positions past the end of the first list mapped into the second. isSectionHeader
- * flags the first row of each non-empty list. Each holder receives the item as Any, its position
- * and that flag. addItems and clearItems change both lists together without refreshing, so
- * notifyDataAll must follow.
+ * entries. sections holds both lists in display order, and rowAt is the only place that turns a
+ * position into an entry and its section header flag. The flag is set on the first row of each
+ * non-empty list. Each holder receives the item as Any, its position and that flag. addItems and
+ * clearItems change both lists together without refreshing, so notifyDataAll must follow.
  */
 package com.dorletec.konamoney.screen.taxi.adapter
 
@@ -35,6 +35,18 @@
      * policies.size.
      */
     private val driverPolicies = mutableListOf<DriverTCInfoData>()
+    /**
+     * The lists above in display order. These are the same list instances, not copies, so every
+     * change to them is seen here. The count, the lookup and clearItems all follow this order.
+     */
+    private val sections: List<MutableList<out Any>> = listOf(policies, driverPolicies)
+
+    /**
+     * One row of the combined sequence.
+     * @param item PolicyData or DriverTCInfoData entry
+     * @param isSectionHeader true for the first row of its section
+     */
+    private class Row(val item: Any, val isSectionHeader: Boolean)
     // end region
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,36 +55,36 @@
     // region ViewHolder
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * 섹션 구분 여부 확인
+     * 항목 및 섹션 구분 여부 확인
      * @param position 현재 목록 position
-     * @return 컨텐츠 구분 여부
+     * @return 해당 position 의 항목과 섹션 구분 여부
      */
-    private fun isSectionHeader(position: Int): Boolean {
+    private fun rowAt(position: Int): Row {
         // With 3 policies and 2 driver entries, positions 0 and 3 are headers. With no policies,
-        // position 0 is the first driver entry and is the only header. Position 0 inside the
-        // policy range is the policy header.
-        return if(position < policies.size) {
-            position == 0
-        } else {
-            if(policies.isNotEmpty()) {
-                val size = position - policies.size
-                size == 0
-            } else {
-                position == 0
-            }
+        // position 0 is the first driver entry and is the only header, because an empty section
+        // is passed over without changing the index.
+        var sectionIndex = 0
+        var index = position
+        // The last section takes whatever index is left, so a position past the end fails in
+        // that list's own bounds check.
+        while(sectionIndex < sections.lastIndex && index >= sections[sectionIndex].size) {
+            index -= sections[sectionIndex].size
+            sectionIndex++
         }
+        return Row(sections[sectionIndex][index] as Serializable, index == 0)
     }
 
     /** 목록 반환 */
-    override fun getItemCount() = policies.size + driverPolicies.size
+    override fun getItemCount() = sections.fold(0) { count, section -> count + section.size }
 
     /**
-     * getItem returns either type as Any, so the holder has to tell PolicyData from
-     * DriverTCInfoData itself.
+     * The row carries either type as Any, so the holder has to tell PolicyData from
+     * DriverTCInfoData itself. The item and the header flag come from the same lookup.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 약관 및 정책 목록 바인딩
-        (holder as TaxiMenuPolicyViewHolder).onBind(getItem(position), position, isSectionHeader(position))
+        val row = rowAt(position)
+        (holder as TaxiMenuPolicyViewHolder).onBind(row.item, position, row.isSectionHeader)
     }
 
     /**
@@ -101,18 +113,15 @@
      * refresh happens here.
      */
     override fun clearItems() {
-        policies.clear()
-        driverPolicies.clear()
+        sections.forEach { it.clear() }
     }
 
     /**
-     * With 3 policies, position 4 gives driverPolicies[1]. When policies is empty, the subtraction
-     * would be zero, so both driver branches use the same index. Casting to Serializable throws
-     * ClassCastException if an entry's class does not implement it.
+     * With 3 policies, position 4 gives driverPolicies[1]. When policies is empty, position 1
+     * gives that same entry. rowAt casts the entry to Serializable, which throws
+     * ClassCastException if its class does not implement it.
      */
-    override fun getItem(position: Int): Any = if(position < policies.size) policies[position] as Serializable
-        else if(policies.isNotEmpty()) driverPolicies[(position - policies.size)] as Serializable
-        else driverPolicies[position] as Serializable
+    override fun getItem(position: Int): Any = rowAt(position).item
     // end region
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
